The add-resume form throws away what the member has entered. Choosing type 1, 2 or 4 overwrites the resume name, even one the member typed. When the system rebuilds the screen, for example on rotation, the type and copy source always go back to the server's defaults, and the name is overwritten again.

A typed name should survive a change of type; only an empty name or one the form supplied may be replaced. After a rebuild, the name, type and copy source should come back, with the server's defaults used for any choice that is no longer offered.

The form loses input in two places with one shared cause: it never distinguishes what the member decided from what the form or the server filled in. The selection listener writes a default name into resume_name whenever the type becomes 1, 2 or 4, and the code that fills the spinners always selects default_mode and default_resume. Neither place asks whether there is already something worth keeping.

The name is the more visible loss. Say the member types 王牌業務 while type 1 is selected, then switches to type 2. Today the listener calls setText with 學生履歷 and the typed text is gone, with no warning and no way back. The member has to notice and type it again, or the resume is created under a name they did not choose.

The rebuild is the second loss. onCreate passes savedInstanceState to its superclass and takes nothing from it for this form. Android may restore the text field and the spinner positions by itself, but that does not help: once the lists arrive, the default selections override the positions, and the resulting selection event overwrites the name. So even a framework that restores everything correctly is undone by this class.

For the name, I need to know whether the current text belongs to the form. I remember the last default the form wrote and compare the field with it. If the field is empty or still equals that default, the new type's default goes in and is remembered; otherwise the text stays. With the example above, the remembered default is 一般履歷, the field holds 王牌業務, they differ, and the switch to type 2 leaves the name alone.

The obvious alternative is a text watcher that raises a flag when the member types. But the form's own setText calls trigger a watcher too, as does the framework restoring the field, so each of those would need suppressing. Comparing against one remembered string has no such ordering problem, and it lets a member hand the name back to the form by clearing it before picking another type.

The remembered default starts as whatever text the field holds right after the layout is set. If the layout carries an initial text, that text is treated as the form's and can still be replaced by the first selection, as happens now. If the field starts empty, the empty rule gives the same result. A fresh form therefore gets its default name exactly as today.

Modes other than 1, 2 and 4 have no default name and leave the field untouched today, and I keep that. Going from type 1 to such a mode and then to type 2 also works: the field still holds 一般履歷, it still equals the remembered default, so 學生履歷 replaces it. Had I cleared the remembered value on the middle step, the form would have mistaken its own text for the member's.

For the rebuild, the state to save is the type key, the copy source key, the name and the remembered default. The last one matters: without it, a restored 一般履歷 would look typed, and a later change to type 2 would leave the wrong name in place. Saving keys rather than spinner positions matters as well, because the lists are built afresh from a server response and the same resume may sit at another position.

The picks cannot be applied in onCreate, since the spinners have no rows yet. They wait in two fields until the lists are filled, and the selection step tries them first. Take reType holding "1", "2", "4", with default_mode 1 and a carried-over type of "4". The present loop selects position 0; the new lookup finds "4" at position 2 and selects that, and the server's default is not consulted.

The copy source behaves the same way. With reCopy holding "0", "57", "63", default_resume "57" and a carried-over "63", today's loop ends on position 1 and the new code on position 2. If resume 63 has meanwhile been deleted and reCopy holds only "0" and "57", the lookup for "63" finds nothing and position 1 is selected, as now. On a first start both picks are empty strings, match nothing, and the defaults apply.

There is a trap in deciding what to save. The fields type and re_id have starting values before any list is loaded, and saving those would turn a placeholder into a choice that beats the server's default. So I save them only once the form has been filled completely. Before that I pass on the picks that are still waiting, which also covers a second rebuild that happens while the first load is still running.

For the same reason I assign type and re_id together with setSelection instead of relying on the listener alone. The selection event arrives later, with a layout pass, and a save in between would otherwise record a type that differs from the selected row. The listener then sets the same value again, which is harmless. The present copy loop lets the last match win, so the shared lookup runs from the end to keep that; null slots cannot match because the key is never null.

One edge I accept: if the member empties the name and the screen is then rebuilt, the selection event fills in the type's default. An empty field has nothing to lose, and the same thing happens on any change to type 1, 2 or 4. The resume centre starts this form for a result, and what it receives is not touched: these changes concern only what the form displays and sends. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Tests should pin down the name rule first: a typed name survives a switch from type 1 to 2, an untouched default follows the type, and an emptied field gets the default. For the rebuild, a saved type "4" should beat default_mode 1, a saved source missing from the new list should fall back to default_resume, and a state saved before any load should still end on the server's defaults. A last one should restore an untouched 一般履歷 and check that picking type 2 still replaces it.

@@ -54,10 +54,23 @@
 	private String resume_chkkey;
 
 	/**
-	 * Mode and copy source that the server marks as default, used to preselect the spinners.
+	 * Mode and copy source that the server marks as default, used to preselect the spinners when
+	 * no earlier pick is carried over.
 	 */
 	private int default_mode;
 	private String default_resume;
+	/**
+	 * Type and copy source carried over from before the screen was rebuilt; empty on a first start.
+	 */
+	private String picked_type = "", picked_copy = "";
+	/**
+	 * True once both spinners are filled; until then type and re_id are not choices worth saving.
+	 */
+	private boolean form_filled = false;
+	/**
+	 * Name the form itself last put into resume_name; any other text there is the member's own.
+	 */
+	private String default_name = "";
 	// 畫面物件
 	private TextView resume_name;// 履歷名稱
 	private Spinner resume_type, resume_copy;// 選單:類型, 複製來源
@@ -81,14 +94,7 @@
 			switch (parent.getId()) {
 			case R.id.resume_type:// 1:一般 2:學生 4:高階
 				type = reType[position];
-				// Choosing type 1, 2 or 4 replaces any typed name with a default name; other modes
-				// leave the name as it is.
-				if (type.equals("1"))
-					resume_name.setText("一般履歷");
-				else if (type.equals("2"))
-					resume_name.setText("學生履歷");
-				else if (type.equals("4"))
-					resume_name.setText("高階履歷");
+				setDefaultName();
 				break;
 			case R.id.resume_copy:
 				re_id = reCopy[position];
@@ -108,6 +114,15 @@
 
 		getIntent().getExtras();// bundle
 		resume_name = (TextView) findViewById(R.id.resume_name);
+		// Text that comes with the layout counts as a default, not as a typed name.
+		default_name = resume_name.getText().toString();
+		if (savedInstanceState != null) {
+			// The picks wait here until setResumeField has filled the spinners.
+			picked_type = savedInstanceState.getString("resume_add_type", "");
+			picked_copy = savedInstanceState.getString("resume_add_copy", "");
+			resume_name.setText(savedInstanceState.getString("resume_add_name", default_name));
+			default_name = savedInstanceState.getString("resume_add_default_name", default_name);
+		}
 
 		myList1 = new ArrayList<String>();
 		myList2 = new ArrayList<String>();
@@ -357,8 +372,53 @@
 	int pos = 0;
 
 	/**
-	 * Fills both spinners from the getResumeAddData response and preselects the server's defaults;
-	 * it runs on the main thread via handlerResume.
+	 * Puts the default name of type 1, 2 or 4 into resume_name, unless the member typed a name;
+	 * other modes leave the name as it is.
+	 */
+	private void setDefaultName() {
+		String name;
+		if (type.equals("1"))
+			name = "一般履歷";
+		else if (type.equals("2"))
+			name = "學生履歷";
+		else if (type.equals("4"))
+			name = "高階履歷";
+		else
+			return;
+
+		String current = resume_name.getText().toString();
+		if (current.length() == 0 || current.equals(default_name)) {
+			resume_name.setText(name);
+			default_name = name;
+		}
+	}
+
+	/**
+	 * Keeps the member's input for a rebuilt screen. Before the spinners are filled, the picks
+	 * still waiting from an earlier rebuild are passed on instead of type and re_id.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("resume_add_type", form_filled ? type : picked_type);
+		outState.putString("resume_add_copy", form_filled ? re_id : picked_copy);
+		outState.putString("resume_add_name", resume_name.getText().toString());
+		outState.putString("resume_add_default_name", default_name);
+	}
+
+	/**
+	 * Returns the last position below count at which keys holds key, or -1; null slots never match.
+	 */
+	private int findPosition(String[] keys, int count, String key) {
+		for (int x = count - 1; x >= 0; x--) {
+			if (key.equals(keys[x]))
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills both spinners from the getResumeAddData response and preselects the carried-over picks,
+	 * or else the server's defaults; it runs on the main thread via handlerResume.
 	 */
 	public void setResumeField() {
 
@@ -382,7 +442,7 @@
 			}
 			default_resume = jsonObjectResume.optString("default_resume");
 			// The default copy source is also the starting re_id, so it is sent even if the member
-			// never touches the copy spinner.
+			// never touches the copy spinner; a carried-over pick replaces it below.
 			re_id = default_resume;
 			default_mode = jsonObjectResume.optInt("default_mode");
 			// 複製來源
@@ -457,20 +517,25 @@
 			}
 
 			typeList.notifyDataSetChanged();
-			// Selects the type whose mode is default_mode, at its position in the sorted list.
-			for (int x = 0; x < myList1.size(); x++) {
-				// Mode keys are distinct JSON keys, so at most one position matches.
-				if ((default_mode + "").equals(reType[x]))
-					resume_type.setSelection(x);
-			}
-
-			// Index 0 holds "0", so a default_resume of "0" selects the blank form; null slots
-			// never match.
-			for (int i = 0; i < reCopy.length; i++) {
-				if (default_resume.equals(reCopy[i])) {
-					resume_copy.setSelection(i);
-				}
-			}
+			// A carried-over pick wins; without one, or when the new list lacks it, the server's
+			// default is selected.
+			int typePos = findPosition(reType, myList1.size(), picked_type);
+			if (typePos < 0)
+				typePos = findPosition(reType, myList1.size(), default_mode + "");
+			if (typePos >= 0) {
+				type = reType[typePos];
+				resume_type.setSelection(typePos);
+			}
+
+			// Index 0 holds "0", so a copy source of "0" selects the blank form.
+			int copyPos = findPosition(reCopy, reCopy.length, picked_copy);
+			if (copyPos < 0)
+				copyPos = findPosition(reCopy, reCopy.length, default_resume);
+			if (copyPos >= 0) {
+				re_id = reCopy[copyPos];
+				resume_copy.setSelection(copyPos);
+			}
+			form_filled = true;
 
 		}
 
